When the permission screen cannot be built or pushed, requestAutomotivePermissions never settles its promise, and the exception escapes on the UI thread, where it can take the app down. The promise should reject with that exception so JavaScript can react. Successful requests must behave as before.

requestAutomotivePermissions suspends in suspendCancellableCoroutine and hands the real work to UiThreadUtil.runOnUiThread. The lookups before it throw inside the coroutine, so a missing screenManager already fails the promise. Whatever goes wrong in the UI thread lambda does not: it runs as separate work, normally after the suspending block has returned, so an exception from the AutomotivePermissionRequestTemplate constructor or from the push lands in the main looper. Nothing resumes the continuation then, and the exception is probably fatal to the app.

Suppose the constructor throws IllegalStateException("bad template"). Today that exception leaves the lambda on the UI thread and the promise stays pending for as long as the process survives. With the failure routed to the continuation, the coroutine resumes with the same IllegalStateException and the promise rejects with it. If the constructor and the push both succeed, the catch is never entered, and a request with the buttons "Allow" and "Not now" waits for its answer as it does now.

A try around suspendCancellableCoroutine would not help, because the throw happens on another thread's stack. The catch has to sit inside the posted work. I prefer a small private helper that takes the continuation and the block, so the code that builds and pushes the screen keeps its shape. I catch Exception rather than Throwable: an Error such as OutOfMemoryError should stay loud. The original exception goes through unwrapped, since its type and message are the useful part for a caller.

If the coroutine has been cancelled in the meantime, resuming a cancellable continuation with an exception is harmless. The result callback probably runs later, once the user has answered, so it lies outside this catch. The header comment says the call suspends until the screen reports its result, so it needs to mention the failure path as well. A test should make the push throw, then check that the promise rejects with that same exception and that nothing escapes on the UI thread; a second should confirm that an ordinary result still resolves it.

@@ -3,19 +3,36 @@
  * to AndroidTelemetryObserver, whose returned function removes the listener again. A permission
  * request runs as a Promise that needs both a session root context and a screen manager. It pushes
  * an AutomotivePermissionRequestTemplate from the UI thread and suspends until that screen reports
- * its result.
+ * its result. If the screen cannot be built or pushed, the Promise fails with that exception.
  */
 package com.jalderix.nitro.swe.iternio.reactnativeautoplay
 
 import com.facebook.react.bridge.UiThreadUtil
 import com.jalderix.nitro.core.Promise
 import com.jalderix.nitro.swe.iternio.reactnativeautoplay.template.AutomotivePermissionRequestTemplate
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class HybridAndroidAutoTelemetry: HybridAndroidAutoTelemetrySpec() {
     override fun registerTelemetryListener(callback: (telemetry: Telemetry?) -> Unit): () -> Unit {
         return AndroidTelemetryObserver.addListener(callback)
+    }
+
+    // An exception on the UI thread never reaches the suspended coroutine by itself, so it is
+    // handed to the continuation here. Otherwise the promise would stay pending.
+    private fun runOnUiThreadOrFail(
+        continuation: Continuation<PermissionRequestResult>,
+        block: () -> Unit,
+    ) {
+        UiThreadUtil.runOnUiThread {
+            try {
+                block()
+            } catch (e: Exception) {
+                continuation.resumeWithException(e)
+            }
+        }
     }
 
     override fun requestAutomotivePermissions(
@@ -33,7 +50,7 @@
                 ?: throw IllegalArgumentException("requestAutomotivePermissions failed, screenManager not found")
 
             suspendCancellableCoroutine { continuation ->
-                UiThreadUtil.runOnUiThread {
+                runOnUiThreadOrFail(continuation) {
                     val permissionTemplate = AutomotivePermissionRequestTemplate(
                         carContext,
                         permissions,
